The progress model only stores raw flags, so every screen that uses it has to work out progress on its own. It has to dig through module_progress, loans_attach and attach_info by hand, and those holders can be null. It has to compare already_social_count with social_count itself. It has to decide which of the five modules comes next. The model should answer these questions directly: how many modules are done, whether all are done, which module is still pending, how many social entries remain, and whether the attachment step or its pictures apply. A missing holder should count as nothing done or nothing asked for, not as a crash.

Today the model is a passive tree. The top object holds counters plus two nested holders, ModuleProgress and LoansAttach, and LoansAttach holds AttachInfo in turn. Every accessor returns its field exactly as set. The header comment even promises that no member computes anything. All interpretation of the flags therefore happens in whoever receives the object.

Callers show what that costs. The personal data screen calls indexMe.getLoans_attach().getAttach_on() and indexMe.getLoans_attach().getAttach_info().getConsume(). It also calls indexMe.getModule_progress().getBank(), with no check in between. It works out the shown social count from getAlready_social_count() and getSocial_count() by itself. The field comments admit that module_progress and loans_attach stay null when never set, and that attach_info may be null even when attach_on is 1. So the chained reads work only as long as the response always carries every level.

The questions the screens ask are about this model's own data. Which modules are done? Which comes next? Is the attachment step on? Which pictures does it want? How many social entries are still missing? Putting those answers next to the fields means they are written once. The meaning of "done" then stays in one place: a flag equal to 1, as the ModuleProgress comment says. It also stops depending on each caller getting the null handling right.

Inside ModuleProgress I give the five modules names through a small public enum, Module, with IDCARD, USERINFO, WORK, CONTACT and BANK in the order the fields are declared. Without it, "which module is next" could only be answered as a string or a magic index. The enum adds no field and changes no serialized state, so the explicit serialVersionUID values still match older copies written into an Intent. flagOf(Module) maps each constant to its int with a switch. A null argument fails inside the switch. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a case. hasCompleted compares the flag with 1, completedCount loops over Module.values(), and firstPending returns the first module whose flag is not 1, or null when all five are done. markCompleted sets a flag to 1, so a screen can record a submission by name instead of through the matching setter. The existing setters stay, so a call like getModule_progress().setIdcard(1) keeps working.

One alternative is a plain int array or a bit mask. That would change the field layout, which the server response and Java serialization both rely on, so I keep the five int fields and put the enum beside them. Another alternative is making the getters themselves null-safe, for example having getModule_progress() return an empty ModuleProgress. But callers such as IndexPresenterTest read before.getLoans_attach().getAttach_info().getIncome() and expect the real object. A getter that silently invents holders would also hide the difference between "absent" and "all zero". The getters therefore stay exactly as they are, and the new methods sit alongside them.

Naming matters here. The model is probably filled from a JSON response by a library that maps bean properties. If so, a new getXxx or isXxx method could show up as an extra property whenever the object is written back out, for example into a cache. To avoid that, none of the new methods uses a get, is or set prefix: completedModuleCount, allModulesCompleted, nextPendingModule, moduleCompleted, remainingSocialCount, attachStepShown, asksForConsumePicture, asksForIncomePicture, asksForAnyPicture, and inside the nested classes flagOf, hasCompleted, completedCount, firstPending, markCompleted, shown, asksForConsume, asksForIncome and asksForAny. I update the header comment to say so, because its "no member computes anything" becomes false.

At the top level, the module questions delegate to ModuleProgress, and an absent module_progress reads as nothing done. completedModuleCount returns 0. allModulesCompleted compares against Module.values().length, which is 5, and so is false. moduleCompleted is false. nextPendingModule returns IDCARD, because with no progress the first module is the pending one. I update the module_progress field comment: a raw read through the getter still needs a null check, but the query methods do that check themselves.

For the social counts, the field comment says nothing compares the two ints or keeps one at or below the other. remainingSocialCount now compares them. It subtracts already_social_count from social_count and clamps a negative result to 0. That comment gets mended to say the clamp exists but that storage still enforces nothing. The setters keep accepting any value, so a response where already_social_count exceeds social_count still round-trips unchanged.

For the attachment, LoansAttach gains shown(), which is true when attach_on is 1. It also gains asksForConsume, asksForIncome and asksForAny, which read attach_info and treat a null attach_info as no picture asked for. The class comment says nothing ties attach_on to attach_info. I keep it that way: the picture questions look only at attach_info, because the personal data screen already checks consume in a branch that does not first test attach_on. A caller that wants both can combine attachStepShown with the picture query. At the top level, attachStepShown and the three picture methods return false when loans_attach is null. I extend the loans_attach field comment to say the picture queries read either missing level as not asked for.

Edge cases come from flags that are neither 0 nor 1. A module flag of 2 is not completed under hasCompleted, and a picture flag of 2 is not asked for. Both match the existing comments, which define only 1 as the positive value. Unset ints are 0, so a ModuleProgress built with no setters has completedCount 0 and firstPending IDCARD. AttachInfo itself stays as it is. Its comment already says an unset picture counts as not asked for, and the new queries rely on exactly that.

Take a first example where module_progress has idcard 1, userinfo 1, work 0, contact 1 and bank 0. Under the present code, a caller must read five getters and decide for itself. Under the new methods, completedModuleCount gives 3, allModulesCompleted gives false, nextPendingModule gives WORK, and moduleCompleted(BANK) gives false. After markCompleted(WORK) and markCompleted(BANK) on that ModuleProgress, completedModuleCount gives 5, allModulesCompleted gives true and nextPendingModule gives null.

Take a second example: social_count 5, already_social_count 7, and loans_attach never set. Today indexMe.getLoans_attach().getAttach_on() throws a NullPointerException, and 5 minus 7 gives -2 if a caller subtracts naively. With the new methods, remainingSocialCount gives 0, attachStepShown gives false and asksForConsumePicture gives false, with no exception. If loans_attach is set with attach_on 1 but no attach_info, attachStepShown is true and every picture query is false.

No caller has to change. Every existing getter and setter keeps its name, signature and result, and the lines that read getLoans_attach() or getModule_progress() still get the same objects. Moving the personal data screen onto the new queries can follow later.

A test should pin down several behaviours. It should check that an empty IndexMeModel answers 0, false, IDCARD, 0, false and false to the module, social and attachment queries, and that the clamp in remainingSocialCount holds for both orders of the two counts. It should check firstPending order across mixed flags, that markCompleted is visible through the matching getter, and that attach_on and attach_info stay independent in the LoansAttach queries. Finally, it should serialize and deserialize a populated tree to show the new methods leave the serial form untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress answer as a tree. The top object carries counters and two nested holders:
- * ModuleProgress for the five data modules, and LoansAttach, which in turn holds AttachInfo. No
- * member computes anything; each getter returns its field as set, and every int reads 0 when never
- * set. Each nested class implements Serializable on its own, which Java serialization needs before
- * the whole tree can be written into an Intent.
+ * ModuleProgress for the five data modules, and LoansAttach, which in turn holds AttachInfo. Each
+ * getter returns its field as set, and every int reads 0 when never set. The other methods avoid
+ * get, is and set prefixes so that no new bean property appears; the query methods among them
+ * answer progress questions from the fields and read an absent holder as nothing done and nothing
+ * asked for. Each nested class implements Serializable on its own, which Java serialization needs
+ * before the whole tree can be written into an Intent.
  */
 package com.evsadex.perbangan.model;
 
@@ -20,19 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null when never set, so reading a module flag through it needs a null check first.
+     * Stays null when never set, so reading a module flag through the getter needs a null check
+     * first. The module query methods below do that check themselves and read null as no module
+     * done.
      */
     private ModuleProgress module_progress;
     /**
-     * already_social_count and social_count are separate ints; nothing here compares them or keeps
-     * one at or below the other.
+     * already_social_count and social_count are separate ints; nothing keeps one at or below the
+     * other when they are stored. remainingSocialCount compares them and clamps the difference at 0.
      */
     private int already_social_count;
     private int social_count;
     private int data_completed;
     /**
      * Null when never set. The picture flags sit two levels down, loans_attach and then
-     * attach_info, and either level may be absent.
+     * attach_info, and either level may be absent. The attachment query methods below read either
+     * missing level as not shown and not asked for.
      */
     private LoansAttach loans_attach;
     private int contact_count;
@@ -92,6 +97,65 @@
 
     public void setSocial_count(int social_count) {
         this.social_count = social_count;
+    }
+
+    /**
+     * Number of data modules marked 1, or 0 when module_progress was never set.
+     */
+    public int completedModuleCount() {
+        return module_progress == null ? 0 : module_progress.completedCount();
+    }
+
+    /**
+     * True when all five data modules are marked 1.
+     */
+    public boolean allModulesCompleted() {
+        return completedModuleCount() == ModuleProgress.Module.values().length;
+    }
+
+    /**
+     * True when the given module is marked 1; false when module_progress was never set.
+     */
+    public boolean moduleCompleted(ModuleProgress.Module module) {
+        return module_progress != null && module_progress.hasCompleted(module);
+    }
+
+    /**
+     * The first module, in ModuleProgress.Module order, not marked 1; IDCARD when module_progress
+     * was never set, null when all five are done.
+     */
+    public ModuleProgress.Module nextPendingModule() {
+        if (module_progress == null) {
+            return ModuleProgress.Module.IDCARD;
+        }
+        return module_progress.firstPending();
+    }
+
+    /**
+     * social_count minus already_social_count, never below 0.
+     */
+    public int remainingSocialCount() {
+        int remaining = social_count - already_social_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when loans_attach is set and its attach_on is 1.
+     */
+    public boolean attachStepShown() {
+        return loans_attach != null && loans_attach.shown();
+    }
+
+    public boolean asksForConsumePicture() {
+        return loans_attach != null && loans_attach.asksForConsume();
+    }
+
+    public boolean asksForIncomePicture() {
+        return loans_attach != null && loans_attach.asksForIncome();
+    }
+
+    public boolean asksForAnyPicture() {
+        return loans_attach != null && loans_attach.asksForAny();
     }
 
     /**
@@ -149,6 +213,84 @@
         public void setWork(int work) {
             this.work = work;
         }
+
+        /**
+         * The five data modules, in the order their fields are declared.
+         */
+        public enum Module {
+            IDCARD, USERINFO, WORK, CONTACT, BANK
+        }
+
+        /**
+         * The raw flag stored for the given module.
+         */
+        public int flagOf(Module module) {
+            switch (module) {
+                case IDCARD:
+                    return idcard;
+                case USERINFO:
+                    return userinfo;
+                case WORK:
+                    return work;
+                case CONTACT:
+                    return contact;
+                case BANK:
+                    return bank;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        public boolean hasCompleted(Module module) {
+            return flagOf(module) == 1;
+        }
+
+        /**
+         * Sets the given module's flag to 1, as its own setter would.
+         */
+        public void markCompleted(Module module) {
+            switch (module) {
+                case IDCARD:
+                    idcard = 1;
+                    break;
+                case USERINFO:
+                    userinfo = 1;
+                    break;
+                case WORK:
+                    work = 1;
+                    break;
+                case CONTACT:
+                    contact = 1;
+                    break;
+                case BANK:
+                    bank = 1;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        public int completedCount() {
+            int count = 0;
+            for (Module module : Module.values()) {
+                if (hasCompleted(module)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first module not marked 1, or null when all five are.
+         */
+        public Module firstPending() {
+            for (Module module : Module.values()) {
+                if (!hasCompleted(module)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,6 +324,25 @@
         public void setAttach_on(int attach_on) {
             this.attach_on = attach_on;
         }
+
+        public boolean shown() {
+            return attach_on == 1;
+        }
+
+        /**
+         * Reads attach_info only, not attach_on; a null attach_info asks for no picture.
+         */
+        public boolean asksForConsume() {
+            return attach_info != null && attach_info.getConsume() == 1;
+        }
+
+        public boolean asksForIncome() {
+            return attach_info != null && attach_info.getIncome() == 1;
+        }
+
+        public boolean asksForAny() {
+            return asksForConsume() || asksForIncome();
+        }
     }
 
     /**
